Dictionary lookups only try the selected word exactly as it is written. A word that is capitalised because it opens a sentence, or set in capitals, can come back with no definitions although its lower-case form is listed. Such a selection should still give definitions, with the listed form as headword. An exact match must keep priority. If the extra attempt fails, the lookup should report that failure.

Today lookup trims the selection, applies the empty and MAX_TERM_CHARS checks, and builds one URL whose last path segment is that trimmed term. Wiktionary page titles are case-sensitive, so the capital letter of a sentence opening becomes part of the title being requested. When there is no body, `body?.let { ... }.orEmpty()` gives an empty list, and the reader probably sees this as a word without definitions. In a novel this is a common case, because every sentence starts with a capital.

I want a second attempt with `term.lowercase()`, made only when the exact spelling gives a Success with no entries and the lower-case form differs. Lowercasing every term up front would be shorter, but it would break German nouns, names and pairs such as "Polish" and "polish", where the capital carries meaning. Sending both requests every time and merging the lists would mix unrelated words and double the traffic. Trying the exact form first leaves every lookup that already finds something as it is, at the same cost of one request.

Take "Running" with wordLang "en". The present code requests a path ending in `definition/Running`, and if that title has no page, entries is empty. With the fallback, the same selection then requests `definition/running`, and the entries found there carry "running" as their headword. A selection of "running" still makes one request, because lowercasing changes nothing. The fallback also helps when the capitalised page exists but has no section for wordLang, since that is an empty list too.

The URL building, the fetch and the parsing move into a private suspend function, lookupSpelling, which lookup calls once or twice. It takes both the trimmed term and the spelling to request. The result should keep reporting the term that the reader selected, while parseDefinitions receives the spelling, so the headword names the page that the definitions come from. The comment in parseDefinitions that calls the headword the trimmed term is then wrong and needs rewording. The base URL stays outside the parsing `try`, so a malformed override does not turn into a ParserFailure.

If the first attempt is Unavailable, I return it at once, because a lower-case retry would not answer a network or parser problem. If the first is empty and the second fails, I return the second outcome. NovelReaderScreenModel holds a session cache of NovelDictionaryResult values, and an empty success there would probably hide a passing network error for the rest of the session. Tests should pin down that an exact match makes a single request, that an empty exact result leads to the lower-case entries and headword while the result's term keeps its capital, that a term without case differences is not requested twice, and that a failing second request gives Unavailable.

@@ -144,10 +144,32 @@
         val term = request.term.trim()
         if (term.isEmpty()) return unavailable(NovelSelectedTextTranslationErrorReason.EmptySelection)
         if (term.length > MAX_TERM_CHARS) return unavailable(NovelSelectedTextTranslationErrorReason.TooLongSelection)
+        val exact = lookupSpelling(term, term, request.wordLang)
+        // Page titles are case-sensitive, so a word capitalised at the start of a sentence or set
+        // in capitals may be listed in lower case only. An exact match always wins, and a failure
+        // of the first attempt is returned at once.
+        val lowercase = term.lowercase()
+        val foundNothing = exact is NovelDictionaryProviderOutcome.Success && exact.result.entries.isEmpty()
+        return if (foundNothing && lowercase != term) {
+            lookupSpelling(term, lowercase, request.wordLang)
+        } else {
+            exact
+        }
+    }
+
+    /**
+     * Fetches and parses the page titled [spelling]. The result reports [term], the trimmed
+     * selection, while its entries carry [spelling] as their headword.
+     */
+    private suspend fun lookupSpelling(
+        term: String,
+        spelling: String,
+        wordLang: String,
+    ): NovelDictionaryProviderOutcome {
         val url = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL)
             .trimEnd('/').toHttpUrl().newBuilder()
             .addPathSegments("api/rest_v1/page/definition")
-            .addPathSegment(term)
+            .addPathSegment(spelling)
             .build()
         val body: String? = try {
             // The request and the body read run in the IO context, and use closes the response in
@@ -175,7 +197,7 @@
         // elements of the wrong kind (which make the jsonObject or jsonArray casts throw), give
         // ParserFailure.
         val entries = try {
-            body?.let { parseDefinitions(it, term, request.wordLang) }.orEmpty()
+            body?.let { parseDefinitions(it, spelling, wordLang) }.orEmpty()
         } catch (e: SerializationException) {
             return unavailable(NovelSelectedTextTranslationErrorReason.ParserFailure)
         } catch (e: IllegalArgumentException) {
@@ -205,7 +227,7 @@
             val usages = byLanguage[wordLang]?.jsonArray ?: return emptyList()
             return usages.map { usage ->
                 val fields = usage.jsonObject
-                // Each usage keeps the trimmed term as its headword, and its definitions' HTML is
+                // Each usage gets the given term as its headword, and its definitions' HTML is
                 // reduced to plain text. Blank texts are dropped, then usages with no definitions
                 // left are dropped, so [{"definition":"<b></b>"}] removes the whole usage.
                 NovelDictionaryEntry(
